The copper goggles give night vision while worn, but nothing in the game says so. Hovering over the helmet shows only its name and the usual armor line, so a player has to put it on to find out what it does. Players also get no hint that the effect keeps running for a short while after the goggles come off, which can be confusing. The helmet's tooltip should say that it grants night vision while worn and roughly how long the effect lasts after removal. Other behaviour stays the same: armor values, durability and the per-tick effect.

Today the helmet is an anonymous ItemArmor subclass created in initElements. It overrides only onArmorTick, which builds a map holding the wearer under "entity" and hands it to MCreatorCopperGogglesHelmetTickEvent.executeProcedure. The header comment says that procedure reapplies a 220-tick night vision effect on every tick the helmet is worn. Nothing in the class adds text to the item's tooltip. A player hovering over the goggles in the inventory or the creative tab therefore sees the name and, probably, the vanilla "When on head" armor line. The item's whole reason for existing stays hidden until someone equips it.

The tooltip belongs to the item, so the natural place for it is the same anonymous subclass that already carries the armor-tick behaviour. I will override the item's tooltip hook there. The file calls vanilla Item methods by their SRG names, such as func_77655_b and func_77637_a, so the override has to use the matching SRG name, func_77624_a, or it will not actually override anything. The hook takes the stack, a possibly null world, a List<String> and an ITooltipFlag. The override calls super first and then appends two lines. The first, coloured like a potion effect, says the goggles give night vision while worn. The second, in gray, says the effect fades about 11 seconds after removal. That figure follows from the 220-tick duration in the header comment at 20 ticks per second. Because the effect is refreshed every tick, removing the helmet leaves close to the full 220 ticks on the clock.

I could have put the text in a language file behind a translation key. This mod element does not localize anything itself, though, and adding a lang entry means touching a resource file outside this class. Literal strings keep the change contained and fit the generated-style code around it. I also thought about reading the effect's duration from the procedure rather than writing 11 seconds into the text. The procedure exposes no such value, and adding one is outside this file's job. So I will leave a short comment next to the lines saying they mirror the procedure's 220 ticks, which means anyone who changes the duration knows the tooltip has to follow.

The tooltip hook only runs on the client, so it gets @SideOnly(Side.CLIENT), as registerModels already has. ITooltipFlag is a client-side class. Importing it in common code is fine because the annotated method is stripped on a dedicated server, the same way the existing ModelResourceLocation import is handled. The world argument can be null when tooltips are built outside a world, for example while a search tree is being populated. The new lines never touch it, so that case is safe. I use java.util.List fully qualified, matching how the file already writes java.util.HashMap. TextFormatting needs a new import beside the other net.minecraft imports. The header comment also gets a sentence about the tooltip, since it currently lists every behaviour of the helmet and would otherwise be incomplete.

No caller is affected. The advancement check and the tests build ItemStacks from MCreatorCopperGoggles.helmet and check its inventory presence, armor slot and reduction value. None of these depend on tooltip text, and armorMaterial, the registry name and the creative tab stay exactly as they are. The ObjectHolder fields for body, legs and boots are untouched.

As an example, take a single copper goggles stack in the creative tab. Today its tooltip is the item name, and probably the armor attribute lines that vanilla adds after the item's own information. With the new override it reads the name, then "Night Vision while worn" in blue, then "Fades 11 seconds after removal" in gray, followed by whatever vanilla appends. With advanced tooltips on, vanilla's extra lines still appear, because the override does not inspect the flag and only passes it to super.

A test should pin the two new lines. It can ask the helmet for its tooltip with a null world and a normal tooltip flag, then assert that the list contains both strings in that order. That would sit beside the existing ClientLoadingTest check that the armor value is 1. A server-side test has no reason to change.

@@ -3,16 +3,20 @@
  * armor material and queues a single helmet. On every tick the helmet is worn, its onArmorTick
  * passes the wearer under the key entity to MCreatorCopperGogglesHelmetTickEvent.executeProcedure.
  * That procedure reapplies a 220-tick night vision effect, so the effect keeps running while the
- * helmet stays on. registerModels maps the helmet field to its inventory model.
+ * helmet stays on. The helmet's tooltip tells players about the effect and that it lingers for
+ * about 11 seconds (220 ticks) after the goggles come off. registerModels maps the helmet field
+ * to its inventory model.
  */
 package net.mcreator.steam_gadgets;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +55,16 @@
 				dependencies.put("entity", entity);
 				MCreatorCopperGogglesHelmetTickEvent.executeProcedure(dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Mirrors the procedure: the effect is refreshed to 220 ticks while worn, so it
+				// outlasts removal by up to 11 seconds. Keep this text in step with it.
+				list.add(TextFormatting.BLUE + "Night Vision while worn");
+				list.add(TextFormatting.GRAY + "Fades 11 seconds after removal");
+			}
 		}.func_77655_b("coppergoggleshelmet").setRegistryName("coppergoggleshelmet").func_77637_a(MCreatorSteamGadgetsEquipment.tab));
 	}
 
